When a lecture plays to its end, the topic screen just stops. To hear the next lecture, the learner has to go back to the list and tap it, even though the screen already knows which lecture comes next.

Finished lectures should carry on to the next one automatically. A following YouTube lecture should not suddenly open another app: it should become the current lecture and wait for the user. The screen that launches the topic page should be able to turn automatic advancing off through an intent extra. It stays on when nothing is passed.

Today the player is built in onCreate and attached to the player control view. `play` selects a lecture and then either hands a YouTube URL to another app or calls `setMediaItem`, `prepare` and `play`. Nothing in the activity listens to the player afterwards. When the media runs out, playback simply ends.

Besides tapping a lecture in the list, the only way to move on is `skip`, which asks `viewModel.next()` for the following lecture and plays it if one exists. From what I know of the program, `skip` and `play` are driven from the list rows through `TopicAudioViewModel`, so moving forward always takes a tap. That is awkward for a topic of short lectures that someone listens to in sequence.

The activity already has everything it needs to advance on its own: the view model knows the order, and `skip` already encodes "nothing happens at the end". What is missing is a reaction to the player reaching its end.

ExoPlayer reports that through a listener. I register a `Player.Listener` right after the player is attached and act when `onPlaybackStateChanged` delivers `Player.STATE_ENDED`. That state arrives once when a media item finishes. Calling `setMediaItem` and `prepare` for a new lecture moves the player back through buffering into ready, not ended, so loading the next lecture cannot retrigger the callback. `release` in onDestroy also stops callbacks, so the anonymous listener needs no separate removal.

I could have called `skip()` straight from the listener, but that has a bad edge. `play` sends a YouTube lecture to a VIEW intent. If the next lecture in the list is a YouTube video, finishing a local lecture would throw the user out of the app unprompted, possibly while the phone is in a pocket. So the automatic path gets its own small method, `advance`.

`advance` uses the same `viewModel.next()` lookup. For a YouTube lecture it only calls `viewModel.select(next)`, so the current lecture, the mark and favourite buttons and the playing row in the adapter all move on through the existing `lecture` observer. It then shows a short toast saying the next lecture opens outside the app. Any other lecture goes through `play(next)`, just as `skip` would. `skip` itself stays as it is, because a tap is an explicit request and opening YouTube there is what the user asked for.

For the option, I read a boolean extra "auto_advance" from the intent, defaulting to true, in the same way the topic id is read. Callers that launch the page today pass nothing, so they get the new advancing behaviour. A screen that wants the old behaviour can pass false. I keep the value in a field set in onCreate so the listener does not read the intent on every state change.

Edge cases come mostly from `next()`. Per the comment on `skip`, it returns null at the last lecture, and also when the current lecture is not in the list. In both cases `advance` returns without doing anything, so the final lecture ends and the player simply sits in its ended state.

Two examples show the difference. Take a topic with local lectures A and B, where A is playing. When A finishes, the present code stays on A, ended. With the new lines, `STATE_ENDED` calls `advance`, `next()` returns B, and `play(B)` selects it and starts playback. Now suppose B is a YouTube lecture. The present code still stays on A. The new code selects B, so the list highlights it and the buttons reflect it, and it shows the toast instead of launching another app. With "auto_advance" set to false, both cases behave exactly as today.

A test should pin down several things. Driving the player to its ended state with a following local lecture starts that lecture. At the last lecture nothing changes. A following YouTube lecture is selected but no VIEW intent is fired. The extra set to false suppresses advancing entirely. It is also worth checking that a manual `skip` onto a YouTube lecture still opens it, since that path deliberately stays unchanged.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.zenvato.e_learning.R;
 import com.zenvato.e_learning.common.viewmodel.apiservice.Lecture;
@@ -35,6 +36,9 @@
     TopicAdapter adapter;
     private TopicViewModel viewModel;
     private SimpleExoPlayer player;
+    // Whether a lecture that plays to its end moves on to the next one; the launching screen can
+    // turn it off with the "auto_advance" extra.
+    private boolean autoAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
         binding.recyclerView.setAdapter(adapter);
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerControl.setPlayer(player);
+        // A missing extra leaves automatic advancing on.
+        autoAdvance = getIntent().getBooleanExtra("auto_advance", true);
+        // The ended state arrives once when a lecture finishes; loading the next one goes through
+        // buffering and ready, so it does not fire again until that lecture finishes too.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED && autoAdvance)
+                    advance();
+            }
+        });
         // The controls binding wraps the player control view's first child, so the custom controls
         // layout must be that child.
         PlayerControlsBinding controls = new PlayerControlsBinding(null, binding.playerControl.getChildAt(0));
@@ -111,6 +126,23 @@
             play(next);
     }
 
+    private void advance() {
+        // Same lookup as skip: nothing follows the last lecture, or a lecture not found in the
+        // list, so playback just stays ended.
+        Lecture next = viewModel.next();
+        if (next == null)
+            return;
+        // A YouTube lecture would leave the app without the user asking, so it only becomes the
+        // current lecture and waits to be started from the list.
+        if (next.isYoutubeVideo()) {
+            viewModel.select(next);
+            Toast.makeText(this, "The next lecture opens outside the app; tap it to continue.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        play(next);
+    }
+
     private static int star(boolean on) {
         return on ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
     }
